The school, grade and class list requests in the school-info presenter are written out three times. Each one builds its own observer that parses the response into the same list bean and leaves the completion, error and failure callbacks empty, and the three differ only in which view method gets the result. Keeping the three copies in step is tedious and easy to get wrong. The parsing and the silent failure handling should live in one place, so each list request only states where its result goes. Public methods and view behaviour must stay exactly as they are.

Right now `schoolList`, `gradeList` and `classList` each pass `get` an anonymous `BaseObserver(context, false)`. Each `OnSuccess` does the same thing: `MGson.newGson().fromJson(data, SchoolListBean.class)`, then hands the bean to the view. Each observer also overrides `OnCompleted`, `onError` and `onFail` with empty bodies. Of the roughly twenty lines in each observer, only the view call (`getSchoolList`, `getGradeList` or `getClassList`) tells the three apart. The inline comments in the first two methods only point out that the bean type is reused.

Because of this, a change to how list responses are parsed, or a decision to stop ignoring failures on the lists, has to be made three times with identical text. Missing one copy is the kind of slip that goes unnoticed until one picker behaves differently from the others.

I want one private abstract inner class, `SchoolListObserver`, that extends `BaseObserver`. It does the `SchoolListBean` parse in `OnSuccess`, keeps the three empty callbacks, and leaves one abstract hook, `onList(SchoolListBean)`, for the destination. Each list method then becomes a `get` call with a small anonymous subclass that forwards to its view method. I put the class right after the constructor so readers meet it before the methods that use it, and its doc comment says what the deleted inline comments said.

One alternative is a private helper that only returns the parsed bean. It removes a single line per method and leaves all the empty callbacks, so it misses most of the duplication. Another is one list method that takes a selector for the view method. That adds branching, and I would have to write out the request parameter type that `get` accepts, which I have not checked. The abstract observer avoids both: each request still builds its own `Apiservice()` call exactly as now.

The class takes a `Context` in its constructor and passes it on with `super(context, false)`. It does not read the presenter's field inside the constructor call. `BaseObserver` probably keeps a field of that name itself, and reading it before the superclass constructor runs would not compile. The call sites pass `context` from the presenter method, which is how the existing anonymous observers get it. The `false` flag is unchanged. `OnSuccess`, `OnCompleted`, `onError` and `onFail` keep the `public` signatures the file already uses for overrides.

I leave `memberInfo` and `editSchoolInfo` alone. They parse a different bean or nothing at all, and forcing them onto a list-specific base would blur its purpose. The file header's claim that the three list calls share `SchoolListBean` and differ only in the view method stays true, and is now plain from the structure. The method doc comments about `schoolId`, `gradeId` and unchecked region arguments remain accurate, because the parameters and API calls do not change.

Behaviour is identical. A successful `gradeList("12")` response is parsed by the shared `OnSuccess` into a `SchoolListBean` and reaches `view.getGradeList` with the same contents as before. A failed `classList("12", "3")` ends in the empty `onFail` or `onError`, so the view hears nothing, today and after. `UpdateSchoolInfoActivity` constructs the presenter with `getContext()` and calls only public methods whose signatures stay the same, so it needs no change.

A test should mock the API to return one JSON body for all three list calls. It should check that each method calls only its matching view method with an equal bean, and that error and failure paths call no view method at all. That pins down the routing, which is the one part each subclass now decides.

@@ -23,6 +23,40 @@
     
     public UpdateSchoolInfoPresenter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Shared observer for the school, grade and class lists. All three responses parse into
+     * SchoolListBean; subclasses only decide which view method receives the result. Completion,
+     * errors and failures are ignored, so only success paths reach the view.
+     */
+    private abstract class SchoolListObserver extends BaseObserver {
+        
+        SchoolListObserver(Context context) {
+            super(context, false);
+        }
+        
+        protected abstract void onList(SchoolListBean listBean);
+        
+        @Override
+        public void OnSuccess(String data) {
+            onList(MGson.newGson().fromJson(data, SchoolListBean.class));
+        }
+        
+        @Override
+        public void OnCompleted() {
+            
+        }
+        
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            
+        }
+        
+        @Override
+        public void onFail(int code) {
+            
+        }
     }
     
     /**
@@ -86,28 +120,10 @@
      * No region argument is checked here, so empty or null values reach the API call as given.
      */
     public void schoolList(String province, String city, String county) {
-        get(RetrofitManager.getSingleton().Apiservice().schoolList(province, city, county), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().schoolList(province, city, county), new SchoolListObserver(context) {
             @Override
-            public void OnSuccess(String data) {
-                // Schools arrive in a SchoolListBean, the same type that is reused below for
-                // grades and classes.
-                SchoolListBean schoolListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
+            protected void onList(SchoolListBean schoolListBean) {
                 view.getSchoolList(schoolListBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -117,28 +133,10 @@
      * each grade list belongs to and pass the same id again to classList.
      */
     public void gradeList(String schoolId) {
-        get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new SchoolListObserver(context) {
             @Override
-            public void OnSuccess(String data) {
-                // Grades reuse SchoolListBean; only the variable name and the view method
-                // distinguish them from schools.
-                SchoolListBean gradeListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
+            protected void onList(SchoolListBean gradeListBean) {
                 view.getGradeList(gradeListBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
@@ -148,26 +146,10 @@
      * through getClassList.
      */
     public void classList(String schoolId, String gradeId) {
-        get(RetrofitManager.getSingleton().Apiservice().classList(schoolId, gradeId), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().classList(schoolId, gradeId), new SchoolListObserver(context) {
             @Override
-            public void OnSuccess(String data) {
-                SchoolListBean classListBean = MGson.newGson().fromJson(data, SchoolListBean.class);
+            protected void onList(SchoolListBean classListBean) {
                 view.getClassList(classListBean);
-            }
-            
-            @Override
-            public void OnCompleted() {
-                
-            }
-            
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                
-            }
-            
-            @Override
-            public void onFail(int code) {
-                
             }
         });
     }
